The vehicle marker does not drive the route it is given. After a location update it moves to the start of the new route, then jumps over the next stretch, and it repeats the final stretch at the end. Every step takes the same time whatever its length, so the speed changes along the way, and a short ETA can leave no animation time at all. A route with too few steps throws. The marker should cover every stretch once, at an even speed, within the overall time used today, and stay at the driver's position when there is nothing to drive.

The animation is built on a repeating ValueAnimator. `animateCar` sets `carStart` and `carEnd` for one leg, gives the animator the time for one step, and sets `repeatCount` to `carAnimationPath.size - 1`. `onAnimationRepeat` then removes the front point and takes the next pair. The legs, their timing and the number of runs are therefore worked out in three places, and those places do not agree.

The clearest fault appears when `carLastPosition` is already set. The first leg then goes from `carLastPosition` to `carAnimationPath[0]`, but the repeat handler acts as if the first leg had ended at index 1. Take a last position P and steps A, B, C, D. The first run drives P to A. The repeat drops A and sets the pair to B and C, so the marker jumps from A to B. The stretch from A to B is never driven, and this happens on each route that follows a drawn position.

The end of the route is wrong as well. With A, B, C, D and no last position there are three legs, but a `repeatCount` of 3 means four runs. On the last repeat only two points remain, the `size > 2` check fails, and the animator drives C to D a second time. The marker reaches the destination, snaps back to C and arrives again.

Timing is the third problem. `calculateCarAnimationPath` computes `etaSecEtaToStart * 3 / carAnimationPath.size` in whole numbers, and `animateCar` multiplies the result by 500 for each run. An ETA of 120 with 40 steps gives 9, so 4500 ms per run and 180000 ms in total. An ETA of 100 gives 7 instead of 7.5, which loses 10000 ms of the 150000 ms. An ETA of 10 gives 0, so the animator has no time to move the marker at all.

Equal time per step also means uneven speed whenever the steps differ in length, and nothing in this code requires equal lengths. Suppose A to B is 100 m, B to C is 10 m and the ETA is 20. Each run takes 10000 ms, so the marker moves at 10 m/s and then at 1 m/s, and the 10 m leg is then replayed for another 10000 ms.

I could repair the index handling and keep the repeats. A repeating animator has one duration for all its runs, though, so legs of different lengths would need a new duration at each repeat, and the timing would still be tied to list manipulation in a callback. A single run over the whole path is simpler. The animated fraction then says how much of the drive is done, and the current leg follows from it. The animator keeps its linear interpolator, so equal fractions mean equal time.

The total time stays on the present scale. Three times the ETA, times 500, is 1500 ms per ETA second, so `ROUTE_MILLIS_PER_ETA_SECOND` holds 1500 and `animationDuration` becomes the length of the whole drive. An ETA of 120 still gives 180000 ms, an ETA of 100 gives the full 150000 ms, and an ETA of 10 gives 15000 ms instead of zero.

`calculateCarAnimationPath` puts the last position, if there is one, in front of the platform's steps and measures each leg with `getDistanceBetweenPoints`. A step that lies on the previous point is left out. Such a leg would have no length, which would make its progress undefined, and its bearing would mean nothing. The result goes into a separate list, so the list that the platform returns is never changed here.

The leg from the marker to the new route needs its own rule. If it were timed by length like the others, a large gap would take a large part of the time and leave the marker further behind the driver. Today this leg gets one run out of as many runs as there are steps, and I keep that: it gets one share of the leg count, and the other legs divide the rest by length. With 40 distinct steps, an ETA of 120 and a gap to close, that is 1/40 of 180000 ms, the same 4500 ms as now. This leg can still point backwards if the marker has run ahead of the driver; that comes from animating ahead of the reports and is a separate question.

For the 100 m and 10 m example, the arrival fractions become 0, about 0.909 and 1. The drive takes 30000 ms in all, B is reached after roughly 27273 ms, and the speed is about 3.67 m/s on both legs. If the marker starts from a point P that is 50 m from A, the fractions are 0, about 0.333, about 0.939 and 1. A to B is now driven, and C is reached once.

On every frame, `moveCar` first lets `advanceCarLeg` find the current leg and then turns the overall fraction into progress within that leg. The search is a loop, because one frame can pass the end of several short legs. It stops at the last leg, so a fraction of 1 puts the marker on the final point. The progress is clamped to 0 to 1, since the summed fractions can miss 1 by a rounding error. `updatePath` is still called only when a leg is finished, with the points that remain, which now include A when the marker has just reached the route.

Short routes need a defined result. At present, a first route with one step throws at `carAnimationPath[1]`, and a later route with no steps throws at index 0. With fewer than two distinct points, or an ETA of zero, `animateCar` now stops any running animation and returns. `initializeCarMarker` has just put the marker at the driver coordinates, so `carLastPosition` takes those coordinates and the next route starts where the marker is drawn. `zoomPath` and `drawPath` are then reached for a first route with a single step as well; whether the platform accepts such a path still has to be checked.

One smaller effect concerns `startCarAnimation`, which is public. If it is called again without a new route, it now replays the current path from its first point, whereas before it headed from the last position to the front of the shortened list. The route handler always recalculates the path before it starts the animation, so that flow is not affected. The animator listener is no longer needed, because only its repeat callback did any work. I keep the start message and the path size message as plain log calls.

Tests should pin down the arrival fractions for uneven legs, with and without a leg back to the route, and for repeated points. They should drive the fraction from 0 to 1 in coarse steps and check that every leg is accounted for, that `updatePath` receives shrinking lists, and that the last position is the final step. One case each belongs to a single-step route, an empty step list and a zero ETA, where the marker must stay at the driver coordinates and no animation may start.

@@ -2,15 +2,15 @@
  * Animates a vehicle marker along a fetched route on a map that is either GMS or HMS, behind a
  * Platform wrapper. requestDriverLocation fetches a tracking location, and its success handler
  * stores the driver coordinates and requests a route to a fixed destination. Each route result
- * decodes the polyline, creates or moves the marker, splits the path into animation steps, runs
- * one reused ValueAnimator, and zooms and draws the path. LocationUpdateEvents arrive only between
+ * decodes the polyline, creates or moves the marker, splits the path into animation steps, times
+ * them by their length, runs one reused ValueAnimator once over the whole path, and zooms and draws
+ * the path. LocationUpdateEvents arrive only between
  * onResume and onStop; each stores new coordinates and fetches the route again, so the animation
  * restarts. The platform is chosen in onViewCreated, and almost every later step dereferences it
  * with `!!`.
  */
 package com.galvedex.ryde.v5.kotlin.pages.MapFragment
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.res.Resources
 import android.os.Bundle
@@ -47,6 +47,11 @@
 private const val MAPVIEW_BUNDLE_KEY = "MapViewBundleKey"
 
 /**
+ * The marker takes one and a half times the route duration to drive the whole route.
+ */
+private const val ROUTE_MILLIS_PER_ETA_SECOND = 1500L
+
+/**
  * A simple [Fragment] subclass.
  */
 class TestMapViewFragment : BaseFragment() , OnMapReadyCallback {
@@ -62,26 +67,35 @@
     internal var isAnimationRunning = false
     private lateinit var mapFragment: SupportMapFragment
     /**
-     * This holds the route duration from the route response. Divided across the animation steps,
-     * it sets the time spent on each step.
+     * This holds the route duration in seconds from the route response. It sets the time of the
+     * whole animation, which the legs then share.
      */
     var etaSecEtaToStart: Long = 0
     /**
-     * This is the last interpolated position. Once it is set, a new route animates from here
-     * instead of jumping to the new path's first point.
+     * This is the last interpolated position, or the driver's position after a route that had
+     * nothing to animate. Once it is set, a new route animates from here instead of jumping to the
+     * new path's first point.
      */
     private var carLastPosition: Place? = null
     /**
-     * These are the steps from the platform. They are consumed from the front as the animator
-     * repeats.
-     */
-    private var carAnimationPath: ArrayList<Place> = ArrayList()
+     * These are the points that the marker drives through: its last position, if there is one, and
+     * then the steps from the platform. No point lies on the one before it.
+     */
+    private val carAnimationPath: ArrayList<Place> = ArrayList()
+    /**
+     * For each point of carAnimationPath, this holds the fraction of the animation, from 0 to 1, at
+     * which the marker reaches it.
+     */
+    private val carArrivalFractions: ArrayList<Double> = ArrayList()
+    /**
+     * This is the index in carAnimationPath of the point where the current leg starts.
+     */
+    private var carLegIndex = 0
     private var carStart: Place? = null
     private var carEnd: Place? = null
     private var valueAnimator: ValueAnimator? = null
     /**
-     * This is a per-step value that animateCar multiplies by 500 to get the animator's duration in
-     * milliseconds.
+     * This is the duration of the whole animation in milliseconds.
      */
     private var animationDuration: Long = 0
     private var driverLatitude:Double = 0.0
@@ -174,8 +188,10 @@
                 // untouched.
                 if (routeData != null && !TextUtils.isEmpty(routeData.points)) {
                     val points = routeData.points
-                    // The order matters: the path feeds calculateCarAnimationPath, and animateCar
-                    // reads the steps that method builds.
+                    // The order matters: initializeCarMarker puts the marker at the driver
+                    // coordinates, where it stays if there is nothing to animate. The path feeds
+                    // calculateCarAnimationPath, and animateCar reads the points and times that
+                    // method builds.
                     path = platform!!.decodePolyLines(points)
                     etaSecEtaToStart = routeData.duration.toInt().toLong()
                     initializeCarMarker()
@@ -256,33 +272,109 @@
         )
     }
     /**
-     * For example, a duration of 120 with 40 steps gives 120*3/40 = 9 by integer division. With
-     * zero steps, animationDuration keeps its previous value.
+     * Joins the marker's last position and the platform's steps into one path and times its legs.
+     * For example, a route duration of 120 gives an animation of 180000 ms for any number of steps.
      */
     private fun calculateCarAnimationPath() {
-        if (path != null) {
-            carAnimationPath.clear()
-            carAnimationPath = platform!!.calculateAnimationPath(path)
-            Log.e("car animation Path", carAnimationPath.size.toString())
-            if (carAnimationPath.size > 0) animationDuration =
-                    etaSecEtaToStart * 3 / carAnimationPath.size
-            Log.e("car animation Path", carAnimationPath.size.toString())
-        }
-    }
-    /**
-     * On the first run the path needs at least two steps, or indexing throws. Later runs need one,
-     * since they start from the last drawn position.
+        val steps = platform!!.calculateAnimationPath(path)
+        Log.e("car animation Path", steps.size.toString())
+
+        val lastPosition = carLastPosition
+        // Only a route that starts away from the marker needs an extra leg to reach it.
+        val hasCatchUpLeg = lastPosition != null && steps.size > 0 &&
+                platform!!.getDistanceBetweenPoints(lastPosition, steps[0]) > 0.0
+
+        carAnimationPath.clear()
+        if (lastPosition != null) carAnimationPath.add(lastPosition)
+        val legLengths: ArrayList<Double> = ArrayList()
+        var previous: Place? = lastPosition
+        for (step in steps) {
+            if (previous != null) {
+                val length = platform!!.getDistanceBetweenPoints(previous, step)
+                // A step on the previous point would give a leg without a length or a bearing.
+                if (length <= 0.0) continue
+                legLengths.add(length)
+            }
+            carAnimationPath.add(step)
+            previous = step
+        }
+
+        calculateArrivalFractions(legLengths, hasCatchUpLeg)
+        animationDuration = etaSecEtaToStart * ROUTE_MILLIS_PER_ETA_SECOND
+        Log.e("car animation Path", carAnimationPath.size.toString())
+    }
+
+    /**
+     * The catch-up leg from the marker to the route gets the share of one average leg, whatever its
+     * length, so that a large gap does not take time from the route. The other legs divide the rest
+     * by length, which keeps the marker at one speed.
+     */
+    private fun calculateArrivalFractions(legLengths: List<Double>, hasCatchUpLeg: Boolean) {
+        val catchUpShare = if (hasCatchUpLeg) 1.0 / legLengths.size else 0.0
+        val routeLegs = if (hasCatchUpLeg) legLengths.drop(1) else legLengths
+        val routeLength = routeLegs.sum()
+
+        carArrivalFractions.clear()
+        carArrivalFractions.add(0.0)
+        if (hasCatchUpLeg) carArrivalFractions.add(catchUpShare)
+        var travelled = 0.0
+        for (length in routeLegs) {
+            travelled += length
+            carArrivalFractions.add(catchUpShare + (1.0 - catchUpShare) * travelled / routeLength)
+        }
+    }
+
+    /**
+     * Selects the leg that contains the given fraction of the animation. When a leg is finished,
+     * the drawn path is shortened to the points from the new leg onwards.
+     */
+    private fun advanceCarLeg(animationProgress: Float) {
+        var index = carLegIndex
+        // One frame can pass the end of several short legs. The last leg is never left, so the
+        // marker stops at its end.
+        while (index < carAnimationPath.size - 2 &&
+                animationProgress >= carArrivalFractions[index + 1]) {
+            index++
+        }
+        if (index == carLegIndex) return
+
+        carLegIndex = index
+        carStart = carAnimationPath[index]
+        carEnd = carAnimationPath[index + 1]
+        val remainingPath = ArrayList(carAnimationPath.subList(index, carAnimationPath.size))
+        Log.e("carAnimationPath", remainingPath.size.toString())
+        platform!!.updatePath(remainingPath)
+    }
+
+    /**
+     * Places and rotates the marker for a fraction of the whole animation, from 0 to 1.
+     */
+    private fun moveCar(animationProgress: Float) {
+        advanceCarLeg(animationProgress)
+        val legStart = carArrivalFractions[carLegIndex]
+        val legEnd = carArrivalFractions[carLegIndex + 1]
+        // The summed fractions can miss 1 by a rounding error, so the result is clamped.
+        val legProgress = ((animationProgress - legStart) / (legEnd - legStart)).toFloat()
+                .coerceIn(0f, 1f)
+        val v: Place? = platform!!.intepolateCarPosition(legProgress,carStart!!,carEnd!!)
+        carLastPosition = v
+
+        if (carMarker == null) {
+            initializeMarker(v!!)
+        } else {
+            platform!!.setVehiclePosition(carLastPosition!!)
+            isAnimationRunning = false
+            // The marker is rotated to the bearing of the current leg, so it faces along it.
+            val bearing = platform!!.getBearingBetweenLocation(carStart!!,carEnd!!)
+            platform!!.rotateVehicle(bearing)
+        }
+    }
+
+    /**
+     * Runs the animator once over the whole path. Without two distinct points or a route duration
+     * there is nothing to drive, and the marker stays at the driver coordinates.
      */
     private fun animateCar() {
-        if (carLastPosition == null) {
-            carStart = carAnimationPath[0]
-            carEnd = carAnimationPath[1]
-        } else {
-            carStart = carLastPosition
-            carEnd = carAnimationPath[0]
-        }
-
-
         if (valueAnimator == null) {
             valueAnimator = ValueAnimator.ofFloat(0f, 1f)
             valueAnimator!!.interpolator = LinearInterpolator()
@@ -290,52 +382,24 @@
 
 
         // The single animator is reused across routes. Clearing its listeners stops callbacks from
-        // stacking up with each new route.
+        // stacking up with each new route, and cancelling ends the drive along the old route.
         valueAnimator!!.removeAllUpdateListeners()
-        valueAnimator!!.removeAllListeners()
-        valueAnimator!!.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation: ValueAnimator ->
-            val animationProgress: Float = animation.animatedFraction
-            // The linear fraction, from 0 to 1, places the marker between carStart and carEnd.
-            val v: Place? = platform!!.intepolateCarPosition(animationProgress,carStart!!,carEnd!!)
-            carLastPosition = v
-
-            if (carMarker == null) {
-                    initializeMarker(v!!)
-            } else {
-
-                    platform!!.setVehiclePosition(carLastPosition!!)
-                    isAnimationRunning = false
-                    // The marker is rotated to the bearing of the current segment, so it faces
-                    // along the leg.
-                    val bearing =  platform!!.getBearingBetweenLocation(carStart!!,carEnd!!)
-                    platform!!.rotateVehicle(bearing)
-            }
-        })
-
-        valueAnimator!!.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-                Log.e("onAnimationStart", "animation Start")
-            }
-
-            override fun onAnimationEnd(animator: Animator) {}
-            override fun onAnimationCancel(animator: Animator) {}
-            // Each repeat drops the finished point and advances to the next pair. Once only two
-            // points remain, the last segment is replayed.
-            override fun onAnimationRepeat(animator: Animator) {
-                Log.e("carAnimationPath", carAnimationPath.size.toString())
-                if (carAnimationPath.size > 2) {
-                    carAnimationPath.removeAt(0)
-                    platform!!.updatePath(carAnimationPath)
-                    carStart = carAnimationPath[0]
-                    carEnd = carAnimationPath[1]
-                }
-
-            }
-        })
-        // With animationDuration 9, each repeat lasts 4500 ms.
-        valueAnimator!!.setDuration(animationDuration * 500)
-        // For example, 40 steps give 39 repeats, which is 40 runs in total.
-        valueAnimator!!.repeatCount = carAnimationPath.size - 1
+        valueAnimator!!.cancel()
+
+        if (carAnimationPath.size < 2 || animationDuration <= 0) {
+            // The next route then starts from where the marker is drawn now.
+            carLastPosition = Place(driverLatitude,driverLongitude)
+            return
+        }
+
+        carLegIndex = 0
+        carStart = carAnimationPath[0]
+        carEnd = carAnimationPath[1]
+        valueAnimator!!.addUpdateListener { animation: ValueAnimator ->
+            moveCar(animation.animatedFraction)
+        }
+        valueAnimator!!.setDuration(animationDuration)
+        Log.e("onAnimationStart", "animation Start")
         valueAnimator!!.start()
     }
 
